The slashable relative layout can only shield one rectangle from slash handling. A screen that has two or more regions where a slash must not reach the scroll interceptor, such as a header strip and a separate control panel, cannot express that today: each call to set the block area replaces the previous one. I want the layout to accept several block areas at once, to let callers add, remove or clear them individually, and to treat a touch inside any of them as blocked. Existing callers that set a single area, or clear it with null, must behave exactly as before.

Right now the layout keeps one nullable `Rect` in `blockArea`. When a slash gesture arrives with bit 0x10 set in `direction`, `onGesture` checks whether the point lies strictly inside that rect and stores the answer in `inBlockArea`. Later events with bit 0x20 or 0x40 only reach `slashListener.shouldInterceptScroll` while `inBlockArea` is false. `setBlockArea` simply overwrites the field, and passing null means no area.

The limitation follows from that single field: there is no way to describe more than one region. A fragment that wants to protect two disjoint parts of its root layout would have to pick one of them or compute a bounding rectangle that also swallows everything in between. The base fragment already calls `setBlockArea(rect)` and installs slash listeners on this layout, so the hook is in active use; it just cannot grow past one region.

I considered making callers pass a union themselves, but `Rect` has no notion of a non-rectangular union, and a bounding box over-blocks. An array setter would also work, yet it forces callers to rebuild the whole set to change one entry. A list with add, remove and clear operations fits the way the layout is configured piece by piece, and `setBlockArea` can keep its current meaning by clearing the list and adding the one rect.

So the field becomes a final `List<Rect>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`; I place them as their own group between the android and the other imports. An empty list takes over the role that null played: every 0x10 event then sets `inBlockArea` to false, just as it does today with a null rect. The field's comment changes to say that.

The strict-bounds test moves into a private `isInBlockArea(float x, float y)` that loops over the list and returns true as soon as one area contains the point with the same strict comparisons as now: `x > left && x < right && y > top && y < bottom`. The comment about edges counting as outside moves with it, since it would otherwise describe code that no longer sits under it. In `onGesture` the if/else collapses into `inBlockArea = isInBlockArea(x, y);`. The 0x20/0x40 branch and the `direction & 0xf` passed to the listener stay exactly as they are.

`setBlockArea(rect)` clears the list and adds the rect when it is non-null, so `setBlockArea(null)` still leaves no area. `addBlockArea(rect)` appends without touching the others and ignores null, so a null can never reach the loop. `removeBlockArea(rect)` returns the result of `List.remove`, which goes through `Rect.equals`; on Android that is probably a coordinate comparison, so a caller can remove an area with an equal rect rather than the same instance. `clearBlockAreas()` empties the list. The header comment of the class is updated to speak of block areas in the plural and of a point lying inside any of them.

The rects stay stored by reference, as the single field stored them before. A caller that mutates a rect after handing it over still moves the area, which matches today's behaviour; I note that in the field comment rather than copying, because copying would silently change what the existing caller gets. Likewise I do not reset `inBlockArea` when areas change: today setting the area does not touch it either, and the flag is recomputed on the next 0x10 event anyway.

An example makes the difference concrete. Suppose a caller wants to block (0, 0, 100, 50) and (0, 200, 100, 250), and a gesture arrives at (50, 220) with `direction` 0x30. Under the present lines the caller can only keep one rect; if the second call wins, the point is blocked, but a point at (50, 20) then falls through. If the first wins, (50, 220) is outside, `inBlockArea` becomes false, and because 0x30 has bit 0x20 set the listener is asked with a direction of 0. With the new lines both rects are added, (50, 220) is inside the second, `inBlockArea` becomes true and `onGesture` returns false without consulting the listener; (50, 20) is blocked by the first.

Edge points behave as before. With a single area (0, 0, 100, 50) set through `setBlockArea`, a point at (100, 20) is outside under both versions, because the comparison is strict on each side. Overlapping areas need no special handling: the loop stops at the first match and the result is the same whichever area matches.

A test should pin down that `setBlockArea` with one rect and with null gives the same `onGesture` results as before, that a point inside the second of two added areas is blocked, that a point on a shared edge is not blocked, that `removeBlockArea` with an equal but distinct rect unblocks that region and returns true while a missing rect returns false, and that `clearBlockAreas` lets 0x20 events reach the listener again after the next 0x10 event.

@@ -1,8 +1,8 @@
 /*
- * Relative layout that routes touches through a GestureContext like SlashableLinearLayout, with an
- * optional block area. An event whose direction has bit 0x10 records whether its point lies inside
- * the area, and events with bit 0x20 or 0x40 consult the ScrollInterceptor only while that record
- * is false. touchHelper and init are protected so subclasses can reach them.
+ * Relative layout that routes touches through a GestureContext like SlashableLinearLayout, with
+ * optional block areas. An event whose direction has bit 0x10 records whether its point lies inside
+ * any of the areas, and events with bit 0x20 or 0x40 consult the ScrollInterceptor only while that
+ * record is false. touchHelper and init are protected so subclasses can reach them.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GestureContext;
 import unnamed.GestureTarget;
@@ -21,9 +24,10 @@
     protected GestureContext touchHelper = new GestureContext();
     private ScrollInterceptor slashListener;
     /**
-     * Null means there is no area, so each 0x10 event sets inBlockArea to false.
+     * Empty means there is no area, so each 0x10 event sets inBlockArea to false. Areas are kept
+     * by reference, so a caller that changes a rect afterwards moves the area with it.
      */
-    private Rect blockArea = null;
+    private final List<Rect> blockAreas = new ArrayList<Rect>();
     /**
      * Kept between calls: it holds the result of the last 0x10 event until the next one.
      */
@@ -54,15 +58,7 @@
         boolean ret = false;
         if (gesture == GestureType.SLASH) {
             if ((direction & 0x10) == 0x10) {
-                // The bounds are strict, so points on an edge count as outside: with a rect of 0,
-                // 0, 100, 50, a point at x = 100 is outside.
-                if (blockArea != null
-                        && x > blockArea.left && x < blockArea.right
-                        && y > blockArea.top && y < blockArea.bottom) {
-                    inBlockArea = true;
-                } else {
-                    inBlockArea = false;
-                }
+                inBlockArea = isInBlockArea(x, y);
             }
 
             if ((direction & 0x20) == 0x20
@@ -88,8 +84,34 @@
         return !handled && super.dispatchTouchEvent(ev) ? true : catchMotionTarget;
     }
 
+    /**
+     * Replaces every block area with the given rect; null leaves no area at all.
+     */
     public void setBlockArea(final Rect rect) {
-        blockArea = rect;
+        blockAreas.clear();
+        if (rect != null) {
+            blockAreas.add(rect);
+        }
+    }
+
+    /**
+     * Adds another block area next to the existing ones; null is ignored.
+     */
+    public void addBlockArea(final Rect rect) {
+        if (rect != null) {
+            blockAreas.add(rect);
+        }
+    }
+
+    /**
+     * Removes the first block area equal to the given rect and reports whether one was found.
+     */
+    public boolean removeBlockArea(final Rect rect) {
+        return blockAreas.remove(rect);
+    }
+
+    public void clearBlockAreas() {
+        blockAreas.clear();
     }
 
     public void setCatchMotionTarget(boolean catchMotionTarget) {
@@ -99,4 +121,18 @@
     public void setOnSlashListener(final ScrollInterceptor listener) {
         slashListener = listener;
     }
+
+    /**
+     * The bounds are strict, so points on an edge count as outside: with a rect of 0, 0, 100, 50,
+     * a point at x = 100 is outside. A point inside any one area is enough.
+     */
+    private boolean isInBlockArea(float x, float y) {
+        for (Rect area : blockAreas) {
+            if (x > area.left && x < area.right
+                    && y > area.top && y < area.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
